The photo-report album screen queues every showProgress, showContent, showError and setErrorMessage call and replays all of them to a view that attaches later. After a few reloads, a recreated screen runs through a growing history of states that no longer apply, and is handed every old error text, before it reaches the current state.

A view that attaches later should receive only the latest of the three page states and only the newest error title and message. Views that are already attached must keep receiving every call as it happens, and the calls themselves must not change.

The base-page commands ShowErrorCommand, ShowContentCommand, ShowProgressCommand and SetErrorMessageCommand are all declared with AddToEndStrategy. That strategy appends the incoming command to the queue and never takes anything out. The queue is what a view receives when it attaches, so each of these calls stays there and is replayed for as long as the view state lives.

For a command that means "the page is now in this state", a full history is of no use. Progress, content and error exclude one another, so once a newer state arrives the older one says nothing true about the screen. Replaying it makes a recreated view switch through obsolete states, and the amount of work grows with every reload. The final result is right today only because the last call comes last.

Take a load that fails and is then retried: showProgress(), setErrorMessage("Error", "No network"), showError(), showProgress(), showContent(). With the present declarations the queue holds five commands, and a view attaching afterwards runs all five, including a showError for a failure that has already been overcome. With the new rules the queue holds two: setErrorMessage("Error", "No network") and showContent. The view goes directly to the content state.

The nearest alternative is to put AddToEndSingleStrategy on all of the commands, since it is already imported and suits the header. It replaces only a command of the same kind, though. In the example above it would still leave a showError, a showProgress and a showContent in the queue, so a late view would still pass through two stale states. The growth would stop, but the wrong states would still be replayed, and those are the more visible half of the problem.

The three page-state commands therefore need to replace one another as a group. I add a small StateStrategy, LatestPageStateStrategy, which removes any queued page-state command and then appends the incoming one. Moxy's strategy interface receives the mutable queue in beforeApply, so this is the intended place for such a rule, and the methods that issue the commands do not need to change at all.

The strategy has to know which commands belong to the group. I could compare tags, either by giving all three the same tag or by listing the three strings inside the strategy. A shared tag would lose the distinct names, and a list of strings could drift away from the declarations. An empty marker interface, PageStateCommand, is clearer: each command states its membership where it is declared, and the strategy tests for that type. The tags "showError", "showContent" and "showProgress" stay as they are.

The error text is a different matter. It is data that belongs to the error page, not a page state, so it must not push showError out of the queue or be pushed out by it. If setErrorMessage joined the group, a following showError would discard the text and a late view would show an error page without its message. AddToEndSingleStrategy is right here: setErrorMessage("Error", "No network") followed by setErrorMessage("Error", "Timeout") leaves only the "Timeout" pair, while today both are kept.

Order in the queue matters too. The new strategy removes the old state from wherever it sits and adds the new one at the end, so the remaining commands keep their relative order. If setErrorMessage comes before showError, a late view still gets the text first and the error page second. A message from an earlier failure can remain queued while the content state is current. That already happens today, and setErrorMessage probably only fills in text, so I leave it alone.

Attached views notice nothing. As the line in showProgress shows, the command goes through beforeApply and is then delivered to every attached view directly, whatever the queue keeps. Only replay changes. afterApply in the new strategy is deliberately empty, because the command must stay queued after delivery; removing it there would leave a recreated screen with no page state at all.

One consequence deserves a check. A fresh view may now receive showContent without a showProgress before it. PhotoReportAlbumFragment implements all of these calls, and its showContent probably hides the progress and error parts itself, since it has to do so on a live screen as well. If it relied on an earlier call to set something up, that would only have worked because of the long replay, so I want to confirm this in the fragment.

Moxy creates strategies from their class, so LatestPageStateStrategy has to be a plain nested class with a public constructor that takes no parameters, not an inner class tied to a view state instance. I note this in its KDoc, because the commands around it are all inner and someone could easily make the strategy match them. If the release build shrinks code, it still has to be checked that the keep rules preserve that constructor. AddToEndStrategy is then no longer used by these commands, so its import gives way to the one for StateStrategy, and the comments that describe an accumulating queue are rewritten.

A test should create the view state with no view attached, issue the five calls of the retry example, attach a recording view and expect exactly setErrorMessage("Error", "No network") and then showContent. A second case should end with setErrorMessage and showError, and expect both in that order, which pins down that the text and the state do not displace each other. A third should attach the view first, call showProgress and then showContent, and expect both to be delivered, so that nobody later mistakes the shorter queue for a filter on live calls.

@@ -2,17 +2,19 @@
  * Defines the calls for a photo-report album screen and a Moxy view state that records each call
  * and forwards it to attached views. Each call becomes a command that viewCommands queues before
  * the call reaches any view; with no view attached it stays queued for replay to views that attach
- * later. initRecycler and setHeader use AddToEndSingleStrategy, which keeps only the newest of
- * each. The base-page commands use AddToEndStrategy and keep every call in order.
+ * later. initRecycler, setHeader and setErrorMessage use AddToEndSingleStrategy, which keeps only
+ * the newest of each. showProgress, showContent and showError use LatestPageStateStrategy: they
+ * exclude one another on screen, so the queue holds at most one of the three, the latest.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import com.mikepenz.fastadapter.FastAdapter
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talneren.superdom.presentation.adapter.PhotoReportAlbumItem
@@ -68,9 +70,8 @@
     }
 
     override fun showProgress() {
-        // Each call here adds a command to the queue. A late view replays showProgress,
-        // showContent and showError in the order they were called, ending in the state of the last
-        // one.
+        // This command takes the place of a queued showProgress, showContent or showError. A late
+        // view receives only the latest of the three; views attached now still get every call.
         ShowProgressCommand().also { viewCommands.beforeApply(it).also { if (hasNotView()) return }.let { views.forEach { it.showProgress() } } }
             .also { viewCommands.afterApply(it) }
     }
@@ -86,32 +87,71 @@
     }
 
     /**
-     * These commands are declared with AddToEndStrategy rather than the interface's
-     * AddToEndSingleStrategy. As a result, repeated base-page calls build up in the queue instead
-     * of replacing one another.
+     * Marks the commands that switch the whole page between progress, content and error. Only one
+     * of these states can be current, so a new one makes the queued one obsolete.
      */
-    inner class ShowErrorCommand : ViewCommand<PhotoReportAlbumView>("showError", AddToEndStrategy::class.java) {
+    interface PageStateCommand
+
+    /**
+     * Drops any queued [PageStateCommand] and adds the incoming command to the end. After
+     * showProgress() then showContent(), a view attaching later receives only showContent().
+     * Other commands keep their order in the queue.
+     *
+     * Moxy creates the strategy from its class, so it must not be inner and needs a public
+     * constructor without parameters.
+     */
+    class LatestPageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PageStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class ShowErrorCommand : ViewCommand<PhotoReportAlbumView>(
+        "showError",
+        LatestPageStateStrategy::class.java
+    ), PageStateCommand {
         override fun apply(mvpView: PhotoReportAlbumView) {
             mvpView.showError()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<PhotoReportAlbumView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<PhotoReportAlbumView>(
+        "showContent",
+        LatestPageStateStrategy::class.java
+    ), PageStateCommand {
         override fun apply(mvpView: PhotoReportAlbumView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<PhotoReportAlbumView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<PhotoReportAlbumView>(
+        "showProgress",
+        LatestPageStateStrategy::class.java
+    ), PageStateCommand {
         override fun apply(mvpView: PhotoReportAlbumView) {
             mvpView.showProgress()
         }
     }
 
     /**
-     * Each call stores its own title and message, and every such pair is kept and replayed.
+     * Each call stores its own title and message, and only the newest pair is kept and replayed.
+     * This is not a [PageStateCommand]: the text must stay queued next to showError.
      */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<PhotoReportAlbumView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<PhotoReportAlbumView>(
+        "setErrorMessage",
+        AddToEndSingleStrategy::class.java
+    ) {
         override fun apply(mvpView: PhotoReportAlbumView) {
             mvpView.setErrorMessage(title, message)
         }
